A host learns whether the SDK reached an API domain only through the onReady callback it passes to initialize. A screen created later has nothing to ask: isInitialized() turns true before warming has finished, and calling initialize again with the same config resets the router just to get an answer.

Let host code query at any time whether the latest warm-up succeeded, and register one clearable listener for that outcome. The listener should hear an outcome that is already known, as well as those of later initialize calls, always on the main thread. Existing onReady behaviour must stay as it is.

The outcome of domain warming exists for one moment only. notifyRuntimeReady launches a coroutine on the Main dispatcher, joins the warm job, checks whether the router's current base URL is non-blank, and passes the result straight to onReady. Nothing keeps that Boolean. If onReady is null the value is not even computed, because the safe call skips the invocation along with its arguments, and code that appears a second later cannot get it.

The nearest substitute is isInitialized(), but it answers a different question. It returns the initialized flag, which says that a full initialize ran to its end, while warming continues in the background. The other substitute is to call initialize again with an equal config. That takes the reuse branch, which resets the router and warms it again, so asking the question disturbs the thing being asked about. I know that the program's main activity calls initialize and also opens the bottom-tab container, so a host that wants to choose between the container and an offline screen is a realistic user of this.

I therefore want LiveSDK to remember the outcome and expose it in two forms. isRuntimeReady() serves a caller that needs a yes or no immediately, and setReadyListener() serves one that wants to be told. The listener takes only the Boolean, since the String argument of onReady is always null and there is no reason to copy it into a new signature.

A single Boolean field would not be enough, because "still warming" and "warmed but reached nothing" must be kept apart. A listener registered during warming has to wait, while one registered after a failed warm-up should hear false at once. So warmOutcome is a nullable Boolean, where null means that no outcome is known yet, and isRuntimeReady() returns true only when it equals true.

The second piece of state is currentWarm, the job whose outcome counts. On the reuse branch a second warm job can start while the coroutine for the first is still waiting in join(). Without an identity check the older coroutine could record its result while the newer warm-up is still running. recordReadiness compares the job it was given with currentWarm and ignores the result when they differ. That coroutine's own onReady is still invoked exactly as today, because onReady belongs to one initialize call and not to the latest state.

Both initialize paths have to forget the old outcome early. On the reuse branch I call trackWarmUp(null) before the router is reset, and on the full path I call it next to the line that clears activeSession. If a full initialize throws after that point, the outcome stays unknown and isRuntimeReady() returns false, which is the honest answer for a half-built runtime. The new job is then registered at the top of notifyRuntimeReady, which takes the warm job as its parameter, so the two branches do not need to repeat that step.

Delivery needs some care to avoid reporting one outcome twice. If the coroutine recorded the outcome first and looked up the listener only after onReady, a host that registers its listener inside onReady would be called by the registration and again by the coroutine. For that reason recordReadiness stores the outcome and returns the listener of that same instant under one lock. A listener registered before that instant is called by the coroutine, and one registered after it is called by setReadyListener.

Between that decision and the actual call, the host may clear the listener or start another warm-up. reportReadiness therefore checks again, under the lock, that the listener is still the registered one and that the warm job is still current. Clearing the listener on the main thread is then final: nothing is delivered to it afterwards. The listener itself runs outside the lock, so it may safely call back into LiveSDK.

Take a first initialize with onReady null, where warming ends with a blank base URL. Under the present lines the coroutine skips the isNotBlank() check together with the null onReady, and isInitialized() returns true, so a later screen sees only good news. Under the new lines warmOutcome becomes false, isRuntimeReady() returns false, and a screen that then calls setReadyListener hears false on the main thread. If the base URL is non-blank instead, the same screen gets true from both.

Now take a host that calls initialize twice with an equal config while the first warm-up is running. The second call clears the state and then makes its own job current. When the first job ends, its onReady fires as before, but recordReadiness returns null and the listener stays silent. When the second job ends, the listener is called once with that result. In between, isRuntimeReady() returns false.

The late delivery uses SdkRuntime.sdkScope with Dispatchers.Main instead of runtimeScope. A full initialize probably cancels runtimeScope, and a registration should not depend on which runtime happens to be current. If a new warm-up does begin before the delivery runs, the identity check drops the stale value and the new outcome arrives through the coroutine. I considered a list of listeners, but one slot that null clears is easier for a screen to release and cannot accumulate dead screens.

A test should pin down four things: isRuntimeReady() is false until warming ends and then matches the value given to onReady; a listener registered before the end and one registered inside onReady each hear the outcome exactly once; a cleared listener hears nothing; and an overtaken warm-up leaves the recorded outcome alone. One limit deserves to be stated in the documentation, namely that the answer describes the latest warm-up and is not a live connectivity signal. If the router finds a domain later by itself, the recorded value does not change until the next initialize. The signatures of initialize and isInitialized() stay as they are, so existing callers compile and behave as they do now.

@@ -89,6 +89,8 @@
  * 使用流程：
  * 1. [initialize]
  * 2. [open] 或以 Fragment 形式 [createFragment] 嵌入自己的容器
+ *
+ * 域名预热在 [initialize] 返回后继续进行：用 [isRuntimeReady] 查询结果，或用 [setReadyListener] 监听。
  */
 object LiveSDK {
     /**
@@ -111,6 +113,21 @@
      */
     @Volatile
     private var installedConfig: LiveConfig? = null
+
+    /** Guards currentWarm, warmOutcome and readyListener, which are read and written together. */
+    private val readyLock = Any()
+
+    /**
+     * Warm-up job of the latest initialize call. An older warm-up that finishes late no longer
+     * matches it, and its outcome is not recorded.
+     */
+    private var currentWarm: Job? = null
+
+    /** Outcome of currentWarm, or null while it has not finished. */
+    private var warmOutcome: Boolean? = null
+
+    /** Host listener for warm-up outcomes; it is kept across initialize calls. */
+    private var readyListener: ((Boolean) -> Unit)? = null
 
     // -------------------------------------------------------------------------
     // Transaction bridge
@@ -161,6 +178,8 @@
         // this case.
         if (initialized && installedConfig == config) {
             SdkRuntime.liveTheme = theme
+            // The previous outcome no longer holds once the router is reset.
+            trackWarmUp(null)
             val warm = SdkRuntime.domainRouter.let {
                 it.reset()
                 SdkRuntime.warmDomains(it)
@@ -176,6 +195,8 @@
         // number that differs from the one held by the previous runtime's callbacks and tasks.
         val generation = SdkRuntime.runtimeGeneration.incrementAndGet()
         SdkRuntime.activeSession = null
+        // From here until the new domains are warmed, isRuntimeReady() reports false.
+        trackWarmUp(null)
         // On the first initialize no router exists yet, so there is nothing to close.
         if (SdkRuntime.hasDomainRouter()) {
             val previousRouter = SdkRuntime.domainRouter
@@ -469,17 +490,49 @@
 
     /**
      * onReady fires on the main thread once the domains are warmed: false when no API domain was
-     * reached.
+     * reached. The ready listener hears the same outcome after onReady, unless a newer warm-up has
+     * started.
      */
     private fun notifyRuntimeReady(warm: Job, onReady: ((Boolean, String?) -> Unit)?) {
+        trackWarmUp(warm)
         // The coroutine waits on the Main dispatcher for the warm job, so onReady runs on the main
         // thread after warming ends.
         SdkRuntime.runtimeScope.launch(Dispatchers.Main) {
             warm.join()
             // Readiness is true only when the router's current base URL is non-blank after
-            // warming. The message argument is always null.
-            onReady?.invoke(SdkRuntime.domainRouter.current.baseUrl.isNotBlank(), null)
-        }
+            // warming.
+            val ready = SdkRuntime.domainRouter.current.baseUrl.isNotBlank()
+            // Recorded before onReady runs, so that isRuntimeReady() already agrees inside it.
+            val listener = recordReadiness(warm, ready)
+            // The message argument is always null.
+            onReady?.invoke(ready, null)
+            if (listener != null) reportReadiness(listener, warm, ready)
+        }
+    }
+
+    /** Makes [warm] the warm-up whose outcome counts and forgets the previous outcome. */
+    private fun trackWarmUp(warm: Job?) = synchronized(readyLock) {
+        currentWarm = warm
+        warmOutcome = null
+    }
+
+    /**
+     * Stores the outcome of [warm] and returns the listener registered at that moment. A listener
+     * registered later is served by setReadyListener, so neither hears the outcome twice.
+     */
+    private fun recordReadiness(warm: Job, ready: Boolean): ((Boolean) -> Unit)? = synchronized(readyLock) {
+        if (currentWarm === warm) {
+            warmOutcome = ready
+            readyListener
+        } else {
+            null
+        }
+    }
+
+    /** Calls [listener] unless it was replaced or a newer warm-up has started in the meantime. */
+    private fun reportReadiness(listener: (Boolean) -> Unit, warm: Job, ready: Boolean) {
+        val current = synchronized(readyLock) { readyListener === listener && currentWarm === warm }
+        if (current) listener(ready)
     }
 
     /** 打开直播间容器页面（由容器宿主直接启动） */
@@ -620,6 +673,30 @@
     fun isInitialized(): Boolean = initialized
 
     /**
+     * Reports whether the latest domain warm-up reached an API domain. It is false before
+     * initialize and while warming is still running, and it is not a live connectivity signal.
+     */
+    @JvmStatic
+    fun isRuntimeReady(): Boolean = synchronized(readyLock) { warmOutcome == true }
+
+    /**
+     * Sets the listener that hears the outcome of every warm-up on the main thread; null clears it.
+     * An outcome that is already known is reported to the new listener as well.
+     */
+    @JvmStatic
+    fun setReadyListener(listener: ((Boolean) -> Unit)?) {
+        val (warm, outcome) = synchronized(readyLock) {
+            readyListener = listener
+            currentWarm to warmOutcome
+        }
+        // Without a known outcome the running or next warm-up reports to the listener.
+        if (listener == null || warm == null || outcome == null) return
+        SdkRuntime.sdkScope.launch(Dispatchers.Main) {
+            reportReadiness(listener, warm, outcome)
+        }
+    }
+
+    /**
      * File upload availability depends only on the initialized flag.
      */
     @JvmStatic
